Building a page binding is harder to follow than a holder of two views should be. bind looks up the text view, words the error for a missing one, casts the root and passes both views on to a constructor that only copies them. The id tv_text is also written twice, so the error could end up naming a different id from the one searched for. Please tidy this so that each step is done in one place and the id is stated once. Callers must notice nothing: same methods, same exceptions in the same order, same message.

bind currently does four jobs in one body. It searches the given root for tv_text, builds the failure message when the search returns null, casts the root to LinearLayout, and hands both results to the private constructor. The constructor adds nothing: its two parameters go straight into the two fields of the same name. So the text view passes through a local variable and a parameter before it reaches the field it was found for.

The other weakness is the repeated id. R.id.tv_text appears once in the findViewById call and again in the getResourceName call that supplies the end of the message. Nothing ties the two together. If someone renames the view or points the lookup at another id and misses the second mention, the code still compiles, and the exception then blames an id that was never searched for. That message matters only when something is already wrong, which is when a misleading name costs the most.

I want the constructor to take the root as a plain View and fill both fields itself, with the lookup and its null check in a small private method that receives the id as an argument. bind then only passes its root on. The id appears once, at the point where the textView field is assigned, and the same argument serves both the search and the resource name. The constructor is private, so changing its parameters cannot affect code outside the class.

A smaller step would be to keep bind as it is and store the id in a local variable. That cures the repetition but leaves the constructor as a relay and bind with all its jobs. Going the other way, a generic lookup for any view type would suit a page with many views, but this one has a single TextView, so a method typed to TextView is enough and easier to read. I mark its id parameter with IdRes, from the same annotation library as NonNull, so that tooling can flag an int that is not an id.

Order is the one thing that could go wrong. Today the null check runs before the cast to LinearLayout, so a root that fails both ways is reported as a missing view. If the constructor assigned rootView first, simply because that field is declared first, such a root would raise ClassCastException instead. I therefore assign textView first and leave a comment there saying why, because the sequence otherwise looks arbitrary and invites a swap.

Some examples show the behaviour holding. A LinearLayout containing a TextView with id tv_text gives a binding with those two views now, and gives the same afterwards. An empty FrameLayout gives a NullPointerException whose message ends in the resource name of tv_text; afterwards the lookup still runs first and throws the same thing. A FrameLayout that does contain the text view passes the null check and fails the cast with ClassCastException, both before and after. A null root still fails with NullPointerException at the findViewById call.

The expression that produces the first part of the message stays exactly as it stands, along with the concat that appends the resource name. I also keep the explicit TextView cast on the lookup, so a view of another type under that id still fails at that step. Two comments need care. The opening description says bind finds the TextView, which will no longer be true of bind itself, and the remark about an absent tv_text should speak of the id passed in.

A test should pin down the three outcomes above through bind: the two views on success, the exception type and the end of the message when the text view is absent, and ClassCastException for a wrong root that has the text view. The empty FrameLayout is the most valuable of these, because it is the only one that catches the two constructor assignments being swapped. Its message is best compared with getResourceName for tv_text, not with a typed-out string.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one inflated page layout: its LinearLayout root and the TextView with id
- * tv_text. Both inflate overloads inflate the layout and then delegate to bind. bind finds the
- * TextView and calls the private constructor, so it is the only way an instance is made.
+ * tv_text. Both inflate overloads inflate the layout and then delegate to bind. bind passes the
+ * root to the private constructor, which finds the TextView and fills both fields. Nothing else
+ * calls that constructor, so bind is the only way an instance is made.
  */
 package com.sz.mrxj.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,10 +31,15 @@
     @NonNull
     public final TextView textView;
 
-    private PageThreeActivityBinding(@NonNull LinearLayout rootView,
-                                     @NonNull TextView textView) {
-        this.rootView = rootView;
-        this.textView = textView;
+    /**
+     * Fills both fields from the root of an inflated page layout.
+     */
+    private PageThreeActivityBinding(@NonNull View rootView) {
+        // The lookup comes before the cast, so a root that fails both ways is reported as
+        // missing tv_text.
+        this.textView = requireTextView(rootView, R.id.tv_text);
+        // The layout's root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -61,15 +68,23 @@
 
     @NonNull
     public static PageThreeActivityBinding bind(@NonNull View rootView) {
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
-        // findViewById searches the root and its descendants. If tv_text is absent, the exception
+        return new PageThreeActivityBinding(rootView);
+    }
+
+    /**
+     * Returns the TextView with the given id, or throws a NullPointerException that ends with
+     * the id's resource name when there is none.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView textView = (TextView) rootView.findViewById(id);
+        // findViewById searches the root and its descendants. If the id is absent, the exception
         // message is StringDecoder2's decoded text with the id's resource name appended.
         if (textView == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.tv_text);
+            String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException(StringDecoder2.decode("BSimqwV0eAQoFTk0vKoJfj9SMxU/YaKxGHI/bR5KaA==","SEHV2GwaHyRacA==").concat(resourceName));
         }
 
-        // The layout's root must be a LinearLayout, otherwise this cast throws ClassCastException.
-        return new PageThreeActivityBinding((LinearLayout) rootView, textView);
+        return textView;
     }
 }
